When a picture upload is abandoned, for example because the screen detaches, the result callbacks stop but the HTTP request itself keeps running. The rest of the file is still sent, and progress can still be reported to a view that is gone. Disposing an upload in progress should also stop the transfer, without the view being told of a failure. Completed uploads must behave as they do now.

The upload is an Ion request wrapped with `Observable.fromFuture`, and the resulting Disposable goes into `sub`. That looks as if disposing `sub` ends the upload, but in RxJava 2 disposing an Observable built by `fromFuture` does not cancel the future behind it. Disposal only interrupts the io thread that waits for the result and silences the subscriber. The Ion future is created inline as an argument, so nothing holds a reference through which it could be cancelled. The class comment says that the upload reports through `view.uploadProgress`, and that path belongs to Ion, so disposing the Rx chain does not touch it.

Take an 8 MB picture whose upload is disposed after 2 MB. Under the present lines, the subscriber hears nothing more, yet Ion goes on sending the remaining 6 MB and can keep calling the progress handler. `UploadProfilePic` passes itself as the view together with its context, so the running request also probably keeps that screen reachable. With the new lines, the same disposal calls `upload.cancel(true)`, so Ion is told to abandon the request at that point and should send no further progress. If the upload runs to the end instead, the response reaches the same `subscribe` block as before. The subscriber then counts as disposed, so a later `dispose()` on it does not trigger the cancellation.

I keep the future in a local `upload` and cancel it from `doOnDispose`. A separate field for the future would work too, but every place that disposes `sub` would then have to remember a second call. Tying cancellation to the Disposable covers both dialog cancellation and detach, and the constructor and the public methods stay as they are.

The position of `doOnDispose` matters. Ion starts the request when the chain is built, before the io scheduler has necessarily begun waiting on it. If the operator stood above `subscribeOn`, a very early disposal could arrive before that part of the chain is subscribed, and the cancellation would be lost. I place it after `observeOn` for a second reason: cancelling makes the waiting `get()` fail, and that error must not surface as a failed upload. The subscriber is already marked disposed when the action runs, and `observeOn` is disposed right after it. Because delivery happens on the main thread, and disposal probably does too, the error has no chance to reach the view.

Two limits remain. Cancelling cannot take back a picture that the server has already received in full. Also, `sub` still holds only the request that ran last, as the class comment states, so an upload whose Disposable has been replaced is not reached by this change. A test should dispose midway and check that the future is cancelled and that neither result callback fires. A second test should let the upload complete, dispose afterwards, and check that the result arrives exactly once.

@@ -2,8 +2,9 @@
  * Uploads a profile picture as a multipart request through Ion and separately posts a
  * PersonalizationInput through NetHelper. Both requests go to the same onepasscustomerupdate
  * endpoint and pass their outcomes to the view. Both store their Disposable in the shared sub, so
- * dialog cancellation and detach dispose whichever request ran last. Only fetchData shows the
- * progress dialog; the picture upload reports progress through view.uploadProgress instead.
+ * dialog cancellation and detach dispose whichever request ran last. Disposing an upload that is
+ * still running also cancels its Ion request, so no more of the file is sent. Only fetchData shows
+ * the progress dialog; the picture upload reports progress through view.uploadProgress instead.
  */
 package com.talrolio.fitternity.presenter.passes.personalize
 
@@ -41,10 +42,9 @@
         val file = FileUtils.getFile(context, uri)
         val url = "${Constants.ROOT}/onepasscustomerupdate"
 
-        // The Ion future is wrapped in an Observable that subscribes on the io scheduler and is
-        // observed on the main thread, so the result callbacks run there. The Long progress counts
-        // are narrowed to Int for the view.
-        sub = Observable.fromFuture(Ion.with(context)
+        // Ion starts the request here. The future is kept so that it can be cancelled below. The
+        // Long progress counts are narrowed to Int for the view.
+        val upload = Ion.with(context)
                 .load("POST", url)
                 .setLogging("Uploading Profile Pic", Log.DEBUG)
                 .addHeaders(Utilities.getDefaultHeaders(context))
@@ -53,7 +53,16 @@
                     logd("Uploading :: ", "$uploaded/$total uploaded")
                 }.setMultipartFile("image", file)
                 .`as`(PersonalizeOnePassResponse::class.java)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+
+        // The Ion future is wrapped in an Observable that subscribes on the io scheduler and is
+        // observed on the main thread, so the result callbacks run there. Disposing an Observable
+        // made by fromFuture does not cancel the future, so doOnDispose has to do it. It stands
+        // after subscribeOn so that it also works before the io thread has started waiting.
+        sub = Observable.fromFuture(upload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { upload.cancel(true) }
+                .subscribe({
             logd("UPP", it.toString())
             // Only status 200 counts as success, and it calls the no-argument picUploaded. Any
             // other status sends the server message if there is one; a null response or null
